The notification inbox test checks only how many notifications are left after each step, and it only ever acts on the first row. An inbox that removes the wrong notification, or always handles the newest one whichever row was touched, would still pass. If opening an event link dropped a notification and the swipe then did nothing, that would pass too. The test should establish which notifications remain on the server after every step, confirm that opening a link removes nothing, and cover answering and swiping rows below the first. All existing checks must stay.

The weakness is in what each step waits for. After the first request is accepted, the test waits until the list has 11 items and `total(admin)` is 11. After the rejection it waits for 10 and 10, and after the swipe for 9 and 9. These are sizes only. They show that one notification went away, but not that it was the one the user acted on.

The second part of the problem is the choice of row. The accept, the reject, the event link and the swipe all use position 0. With position 0 everywhere, an inbox that respects the touched row and an inbox that always works on its first row behave identically. A stale or hard-coded position is a plausible mistake in a list whose rows shift after each deletion, and the present steps cannot reveal it.

A concrete case shows the first gap. Call the server's notifications n12 down to n1, newest first. After both requests are answered, n10 to n1 remain. Suppose the swipe takes row 0 off the screen but deletes the oldest notification, n1, on the server. The list has 9 items and `totalCount` is 9, so today's wait succeeds, although the server holds n10 to n2 instead of n9 to n1. With the new lines, `sent.drop(3)` is n9 to n1 and `ids(admin)` gives n10 to n2, so the assertion fails.

There is also a hole between the event link and the swipe. Nothing checks the count once the event has opened. If clicking the row deleted its notification, the inbox would already be at 9, and a swipe that did nothing would satisfy the wait for 9 at once. I therefore pin the state right before the swipe: 10 items on screen and `sent.drop(2)` on the server. In that faulty case the new check gets 9 where it expects 10.

To identify notifications I need something better than the row text. The event notifications all come from the same joiner and the same event, so their texts probably look alike, and comparing them would prove little. The server's ids are the natural key. I add `ids`, which walks the pages and returns every id in the server's order, and I keep `total` as it is, because the waits still need a cheap condition to poll.

The page count in `ids` comes from `totalCount` and the page size of ten that the existing comment on `total` states. For 12 notifications, `(12 + 9) / 10` is 2, so pages 1 and 2 are read. For 10 it is 1, and for an empty inbox it is 0, which makes the range empty and the result an empty list. A page that is exactly full causes no extra request. One assumption remains: I read `items` and `id` from the notification payload, as the test already does for the group members. The two endpoints probably share that paging shape, but this still has to be checked against the API.

In the existing test I take `sent` once, just after the count of 12 is confirmed, and compare each step with what is left of it. Checking that the 12 ids are distinct matters, because a server that repeated an item on page 2 would otherwise make the later comparisons misleading. Since each step acts on the head of the list, the expected remainder is simply `sent.drop(1)`, then `drop(2)`, then `drop(3)`. The comparison is ordered, which is stricter than comparing sets. The joins and requests are sent one after another, and the test already relies on newest first for the two requests.

The id comparisons follow the existing waits instead of replacing them. The waits absorb the delay between the click and the server's answer, and the comparison then runs once on a settled inbox. Putting `ids` inside the polling lambda would send several requests per poll and would report a wrong deletion only as a timeout. A separate assertion prints the expected and actual ids, which is far more useful when it fails.

On screen I can also sharpen the step between the two answers. The comment claims that Bo's request is now at position 0, but the code just clicks there. Reading `requester(list, 0)` after the short idle turns that claim into a check. Otherwise a wrong row removed from the list would surface only later, in the membership checks, and be harder to understand.

Rows below the first need their own case. I considered moving the swipe in the long test to a middle position, but event rows cannot be told apart on screen, so only the server side would gain. A second test with three join requests is better, because each row carries a different name. It expects Dee, Cem and Bo from top to bottom, accepts the middle row and then swipes the last one.

The values in that test separate the right behaviour from the wrong one. Accepting position 1 must leave Dee and Bo on screen, `sent[0]` and `sent[2]` on the server, and only Cem in the group. An inbox that always answers its first row would accept Dee instead, leaving Cem and Bo, and every one of those checks would fail, although both counts would still be 2. After that, swiping position 1 must leave only Dee, while an inbox that deletes its first row would leave Bo, again with both counts at 1.

Two pieces of the long test are now needed twice, so I move them into helpers. `memberIds` fetches the group's member ids, and `swipeAway` finds the `ItemTouchHelper` callback through the last item decoration and calls `onSwiped` with the holder at a given position. The lookup and the swipe direction stay exactly as they are. The holder must be laid out, so the new test idles for 300 ms after the accept before it swipes, as the long test does between its own steps.

The cancelled clearing gets the same treatment: besides the two nines it now compares the ids with `sent.drop(3)`, so the "no" answer provably keeps the same nine notifications. The final clear needs nothing more, since an empty inbox has no identity to confuse. The header comment says that rows are addressed at position 0 each time, which stops being true for the file as a whole, so I reword it to describe both tests. No check is dropped, and no wait becomes weaker.

@@ -2,8 +2,10 @@
  * Builds a notification inbox for a new admin through the API, then works through it on screen
  * while comparing each step with the server's totalCount. The admin's event is joined repeatedly
  * and her group gets two join requests. The inbox opens from Home's bell and loads ten items;
- * scrolling to the bottom of the outer scroll view loads the rest. Rows are addressed at position
- * 0 each time, so every answer or deletion shifts the next notification up into that slot.
+ * scrolling to the bottom of the outer scroll view loads the rest. That walk addresses rows at
+ * position 0 each time, so every answer or deletion shifts the next notification up into that
+ * slot. A second, shorter inbox is worked on below its first row. Both compare the ids left at the
+ * server as well, because a matching count does not tell which notification went.
  */
 package com.sellarix.android.ui.notification
 
@@ -51,7 +53,24 @@
      */
     private fun total(user: User) = api("api/user/notifications?Page=1", user.token).getAsJsonObject("payload")["totalCount"].asInt
 
+    /** The ids of all notifications the server holds, in its own order, read page by page (ten to a page). */
+    private fun ids(user: User) = (1..(total(user) + 9) / 10).flatMap { page ->
+        api("api/user/notifications?Page=$page", user.token).getAsJsonObject("payload")
+            .getAsJsonArray("items").map { it.asJsonObject["id"].asString }
+    }
+
+    private fun memberIds(group: Int, user: User) = api("api/sport-group/$group/members?Page=1", user.token).getAsJsonObject("payload")
+        .getAsJsonArray("items").map { it.asJsonObject["id"].asString }
+
     private fun requester(list: RecyclerView, position: Int) = EventsDriver.row(list, position).findViewById<TextView>(R.id.tv_notifactiontext2)!!.text.toString()
+
+    private fun requesters(list: RecyclerView) = (0 until SettingsScreens.items(list)).map { requester(list, it) }
+
+    /** Reports a left swipe of the row at [position] to the list's own touch callback. */
+    private fun swipeAway(list: RecyclerView, position: Int) {
+        val swipe: ItemTouchHelper.Callback = ReflectionHelpers.getField(list.getItemDecorationAt(list.itemDecorationCount - 1), "mCallback")
+        swipe.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
 
     @Test
     fun pagesAnswersJoinRequestsOpensALinkAndDeletes() {
@@ -71,6 +90,10 @@
         // Each user's join is a request to the group owner, which gives one notification per user.
         for (u in listOf(bo, cem)) api("api/sport-group/$group/join", u.token, "PUT", json("{}"))
         assertEquals(12, total(admin))
+        // Newest first, like the list. Each step below takes the head off, so what must be left is
+        // always a tail of these.
+        val sent = ids(admin)
+        assertEquals(12, sent.distinct().size)
 
         val home = EntryFlow.openHome(admin)
         click((home.homeFragment as HomeFragment).dataBinding.ivNotifications)
@@ -93,13 +116,15 @@
         EventsUi.confirmNext()
         // The answered request must leave both the list and the server count.
         AppDriver.waitUntil("Cem's request answered") { SettingsScreens.items(list) == 11 && total(admin) == 11 }
+        assertEquals(sent.drop(1), ids(admin))
         AppDriver.idleFor(300)
         // With Cem's row gone, Bo's request is now at position 0.
+        assertEquals("Bo Joiner", requester(list, 0))
         click(EventsDriver.row(list, 0).findViewById(R.id.tv_notificancel)!!)
         EventsUi.confirmNext()
         AppDriver.waitUntil("Bo's request answered") { SettingsScreens.items(list) == 10 && total(admin) == 10 }
-        val members = api("api/sport-group/$group/members?Page=1", admin.token).getAsJsonObject("payload")
-            .getAsJsonArray("items").map { it.asJsonObject["id"].asString }
+        assertEquals(sent.drop(2), ids(admin))
+        val members = memberIds(group, admin)
         assertTrue(cem.id in members)
         assertFalse(bo.id in members)
         // Bo's own view of the group confirms the rejection, not just his absence from the member
@@ -117,10 +142,16 @@
         assertEquals(EventDetailActivity::class.java.name, open!!.component!!.className)
         assertEquals("$event", open!!.extras!!.getString("id"))
 
-        // A swipe deletes one.
-        val swipe: ItemTouchHelper.Callback = ReflectionHelpers.getField(list.getItemDecorationAt(list.itemDecorationCount - 1), "mCallback")
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        // Opening the link keeps the notification; otherwise the swipe below could do nothing and
+        // still find nine left.
+        AppDriver.idleFor(300)
+        assertEquals(10, SettingsScreens.items(list))
+        assertEquals(sent.drop(2), ids(admin))
+
+        // A swipe deletes one, and it is the one swiped.
+        swipeAway(list, 0)
         AppDriver.waitUntil("one swiped away") { SettingsScreens.items(list) == 9 && total(admin) == 9 }
+        assertEquals(sent.drop(3), ids(admin))
 
         // The trash asks first: "no" keeps everything, "yes" clears the inbox.
         click(inbox.dataBinding.ivTrash)
@@ -130,9 +161,49 @@
         // Cancelling leaves all nine, both on screen and at the server.
         assertEquals(9, SettingsScreens.items(list))
         assertEquals(9, total(admin))
+        assertEquals(sent.drop(3), ids(admin))
         click(inbox.dataBinding.ivTrash)
         ask = EventsUi.nextDialog(ask)
         EventsUi.confirm(ask)
         AppDriver.waitUntil("the inbox cleared") { SettingsScreens.items(list) == 0 && total(admin) == 0 }
     }
+
+    /**
+     * Three join requests, each row with its own name: the middle one is accepted, then the last
+     * one swiped away. An inbox that acts on its first row, whichever was touched, fails here.
+     */
+    @Test
+    fun answersAndDeletesTheTouchedRowBelowTheFirst() {
+        val admin = SettingsScreens.newUser("Ada", "Admin")
+        val joiners = listOf("Bo", "Cem", "Dee").map { SettingsScreens.newUser(it, "Joiner") }
+        val (bo, cem, dee) = joiners
+        val group = api("api/sport-group", admin.token, "POST", form("Name" to "Inbox runners", "CategoryIds" to "3"))
+            .getAsJsonObject("payload")["id"].asInt
+        for (u in joiners) api("api/sport-group/$group/join", u.token, "PUT", json("{}"))
+        val sent = ids(admin)
+        assertEquals(3, sent.distinct().size)
+
+        val home = EntryFlow.openHome(admin)
+        click((home.homeFragment as HomeFragment).dataBinding.ivNotifications)
+        val list = (AppDriver.follow(home) as NotificationActivity).dataBinding.rvNotification
+        AppDriver.waitUntil("the three requests") { SettingsScreens.items(list) == 3 && list.childCount == 3 }
+        assertEquals(listOf("Dee Joiner", "Cem Joiner", "Bo Joiner"), requesters(list))
+
+        click(EventsDriver.row(list, 1).findViewById(R.id.tv_notifiaccept)!!)
+        EventsUi.confirmNext()
+        AppDriver.waitUntil("the middle request answered") { SettingsScreens.items(list) == 2 && total(admin) == 2 }
+        AppDriver.idleFor(300)
+        assertEquals(listOf("Dee Joiner", "Bo Joiner"), requesters(list))
+        assertEquals(listOf(sent[0], sent[2]), ids(admin))
+        val members = memberIds(group, admin)
+        assertTrue(cem.id in members)
+        assertFalse(dee.id in members)
+        assertFalse(bo.id in members)
+
+        swipeAway(list, 1)
+        AppDriver.waitUntil("the last request swiped away") { SettingsScreens.items(list) == 1 && total(admin) == 1 }
+        AppDriver.idleFor(300)
+        assertEquals(listOf("Dee Joiner"), requesters(list))
+        assertEquals(sent.take(1), ids(admin))
+    }
 }
